Once a download starts in the download service there is no way to stop it. The progress notification cannot be tapped, so a user who picked the wrong theme, or who is on a slow or metered connection, has to wait for the whole file. The service then installs it anyway. Tapping a progress notification should cancel that download. The partial file should be deleted, the notification removed, and nothing installed. A tap that arrives after the download has already ended must not affect a later download of the same file. Existing callers keep working unchanged.

Any start without INSTALL_GOLOCKER hands its url and file name to a new thread. That thread's download method opens the connection and reads the body in 8192-byte chunks into MERGE_FILEDIR + fileName + ".apk". It posts a notification whenever the whole percentage changes, and at the end it calls installApplication. Nothing in that loop ever looks outside itself, and the notifications are built with only an icon, a title and a text. No content intent is set, so tapping one does nothing. A download therefore always runs to the end or to a network failure, and a finished one is always installed.

The natural entry point for a cancel is the service itself. DownLoadGLManager and GOScreenLockInstallDialog already start this service through intents. The notification can carry a PendingIntent for a start that says "cancel this file". So I add a public CANCEL_DOWNLOAD boolean extra, paired with the file name under the existing Constants.DOWNLOAD_FILENAME_KEY. onStartCommand gets a branch for it right after the null check. That branch records the request and calls stopSelf(startId) like the other synchronous branches. The extra is new, so no current caller sets it, and the download and install branches behave as before.

The request has to reach the worker thread, and there is a trap in the stop logic. The cancel start carries the newest startId, so stopSelf(startId) in that branch can destroy the service while the worker is still reading. The worker's own later stopSelf uses an older id and is probably harmless. A further cancel could then create a fresh service instance. If the bookkeeping lived in instance fields, that new instance would record a request the old worker never sees. So the two sets, one of active file names and one of cancel requests, are static. They are touched only through static synchronized helpers, so the class lock guards them. I prefer this to a volatile flag or a per-instance map because it stays correct across that destroy-and-recreate.

The request is keyed by file name rather than startId or url. The name is what the notification shows as its title, and it is what the worker deletes. requestCancel only records a name that is currently active. endDownload clears both the active entry and any pending request. Together these mean a tap that lands after the download ended leaves nothing behind that could stop a later download of the same file. The worker's run method brackets download with beginDownload and a finally calling endDownload. Bookkeeping is then cleared on every path out of download, including the early return on failure. stopSelf(startId) still follows as before.

Inside the loop, the check comes right after each read and before the write. When it fires, the loop sets a local cancelled flag and breaks. The existing inner finally still closes both streams. After that finally, a cancelled download deletes the file, cancels the notification and returns. The return happens inside the outer try, so the outer finally still disconnects, and the finish notification and installApplication are skipped. I use a flag and return rather than throwing, so the catch block is left alone. That catch would otherwise show the failure text for something the user chose.

For example, take a server that reports a length of 1,000,000 bytes, and a tap that arrives while the fourth read is blocking. Today the loop writes three chunks (24576 bytes, shown as 2%). It carries on to 100%, posts the finished text and calls installApplication. With the change, the fourth chunk is read, the check sees the request, and that chunk is never written. The 24576-byte file is deleted and the notification disappears. The install is never called.

Second example: the user taps after the finish notification is up. That notification is posted through the two-argument notify, which now passes a null content intent, so tapping it sends nothing. Even a stale cancel start that gets through finds the name missing from the active set, because endDownload already ran. requestCancel then does nothing, and the service just stops that start.

The notification itself needs a content intent only while progress is shown. notify gains a three-argument form that sets it. The two-argument form forwards null and stays in use for the failure and finish texts. download builds the cancel PendingIntent once and passes it to the first "begin" notification and to every percent update. Building it per update would do the same work up to a hundred times.

PendingIntents that differ only in extras are the same token, so the request code must differ per file. Otherwise a second download's FLAG_UPDATE_CURRENT would rewrite the first download's extras. Then a percent update from the first download would show its own title but cancel the second. I use the file name's hashCode as the request code, with 0 for a null name. Two names with colliding hashes would share a token. That is unlikely enough that I accept it rather than keep a counter.

NOTIFICATION_ID stays a single shared id, and its comment stays true. Cancelling it on a user cancel can also clear a notification that another running download posted. That other download reposts only when its percentage changes, which never happens when its length is unknown. I note this in the comment beside the cancel rather than move to per-download ids. Per-download ids would change how every existing download shows up, and that is a separate decision.

Some edge cases remain. A cancel during a blocking read takes effect only when that read returns. A cancel that arrives after the last chunk but before the loop ends is too late, and the file is installed. Two simultaneous downloads of the same file name already write the same file. With the change, whichever ends first also clears the active entry for the other. That behaves no worse than today. The header comment and the class javadoc both describe only two paths, so both gain a sentence about the cancel start.

A test should check four things. First, a cancel start for an active name makes the loop stop at the next chunk, and both the file and the notification are gone. Second, no installApplication call happens after a cancel. Third, a cancel for an inactive name is ignored. Fourth, a later download of the same name runs to completion after an earlier cancelled or finished one. The progress notification should also carry a content intent whose extras match its own title, while the failure and finish notifications carry none.

@@ -2,13 +2,15 @@
  * Started service with two paths: an INSTALL_GOLOCKER start is handled synchronously by
  * DownLoadGLManager, and any other start downloads on its own worker thread. The worker reports
  * progress through one notification that is replaced in place, then passes the saved file to
- * DownLoadGLManager to install. Each path stops the service with its own startId once its work
- * ends.
+ * DownLoadGLManager to install. A CANCEL_DOWNLOAD start, sent by tapping a progress notification,
+ * asks the worker downloading that file to stop, delete the partial file and skip the install.
+ * Each path stops the service with its own startId once its work ends.
  */
 package com.evrotia.goscreenlock.theme.duck.getjar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -18,15 +20,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the file at the downloadUrl extra into DownLoadGLManager.MERGE_FILEDIR off the main
  * thread, with a notification, and asks to install it. With INSTALL_GOLOCKER set it merges and
- * installs the locker from the assets instead.
+ * installs the locker from the assets instead. With CANCEL_DOWNLOAD set it stops the running
+ * download of the file named by the downloadFileName extra.
  */
 public class GoDownloadService extends Service {
 
 	public static final String INSTALL_GOLOCKER = "INSTALL_GOLOCKER";
+	/** Boolean extra; the file name to stop goes in Constants.DOWNLOAD_FILENAME_KEY. */
+	public static final String CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
 	/**
 	 * One shared id, so each notify call replaces the previous notification, including one left by
 	 * another running download.
@@ -34,6 +41,14 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	private NotificationManager mNotificationManager = null;
+
+	/**
+	 * File names being downloaded, and those of them asked to stop. Static, because a cancel
+	 * start may reach a new instance after stopSelf has already destroyed the one whose worker
+	 * thread is still running. Guarded by the class lock.
+	 */
+	private static final Set<String> sActiveDownloads = new HashSet<String>();
+	private static final Set<String> sCancelRequests = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +63,11 @@
 		if (intent == null) {
 			// stopSelf(startId) stops the service only if no later start has arrived since this
 			// one.
+			stopSelf(startId);
+		} else if (intent.getBooleanExtra(CANCEL_DOWNLOAD, false)) {
+			// Sent by tapping a progress notification. The running worker notices the request
+			// after its next read and ends its own start; this start has no work of its own.
+			requestCancel(intent.getStringExtra(Constants.DOWNLOAD_FILENAME_KEY));
 			stopSelf(startId);
 		} else if (intent.getBooleanExtra(INSTALL_GOLOCKER, false)) {
 			new DownLoadGLManager(this).installGOLocker();
@@ -59,7 +79,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					download(url, fileName);
+					beginDownload(fileName);
+					try {
+						download(url, fileName);
+					} finally {
+						endDownload(fileName);
+					}
 					stopSelf(startId);
 				}
 			}).start();
@@ -72,9 +97,12 @@
 	 * install it, on any failure the partial file is deleted.
 	 */
 	private void download(String url, String fileName) {
-		notify(fileName, getString(R.string.server_begin_download));
+		// Tapping any progress notification of this download asks the service to cancel it.
+		PendingIntent cancelIntent = createCancelIntent(fileName);
+		notify(fileName, getString(R.string.server_begin_download), cancelIntent);
 		File file = new File(DownLoadGLManager.MERGE_FILEDIR, fileName + ".apk");
 		HttpURLConnection connection = null;
+		boolean cancelled = false;
 		try {
 			// The mkdirs result is not checked; if the directory is still missing,
 			// FileOutputStream throws and the catch below handles it.
@@ -94,6 +122,12 @@
 				// Starts at -1 so the first chunk always posts an update.
 				int shownPercent = -1;
 				while ((length = in.read(buffer)) > 0) {
+					// Checked after every read, so a cancel takes effect once the current read
+					// returns; that chunk is not written.
+					if (isCancelRequested(fileName)) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, length);
 					done += length;
 					// The long multiply avoids int overflow past about 21 MB. For example, with a
@@ -101,12 +135,21 @@
 					int percent = total > 0 ? (int) (done * 100L / total) : 0;
 					if (percent != shownPercent) {
 						shownPercent = percent;
-						notify(fileName, getString(R.string.server_downloading) + " " + percent + "%");
+						notify(fileName, getString(R.string.server_downloading) + " " + percent + "%",
+								cancelIntent);
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled) {
+				// A cancelled download is neither kept nor installed, and its notification is
+				// removed. The id is shared, so this also clears a notification another running
+				// download posted; that download shows again only on its next percent change.
+				file.delete();
+				mNotificationManager.cancel(NOTIFICATION_ID);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,12 +166,50 @@
 		new DownLoadGLManager(this).installApplication(file.getPath());
 	}
 
+	private PendingIntent createCancelIntent(String fileName) {
+		Intent intent = new Intent(this, GoDownloadService.class);
+		intent.putExtra(CANCEL_DOWNLOAD, true);
+		intent.putExtra(Constants.DOWNLOAD_FILENAME_KEY, fileName);
+		// PendingIntents that differ only in extras are the same token, so each file name needs
+		// its own request code or a later download would rewrite this one's extras.
+		int requestCode = fileName == null ? 0 : fileName.hashCode();
+		return PendingIntent.getService(this, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static synchronized void beginDownload(String fileName) {
+		sActiveDownloads.add(fileName);
+	}
+
+	/** Clears the request too, so it cannot stop a later download of the same file. */
+	private static synchronized void endDownload(String fileName) {
+		sActiveDownloads.remove(fileName);
+		sCancelRequests.remove(fileName);
+	}
+
+	/** Ignored unless that file is being downloaded right now. */
+	private static synchronized void requestCancel(String fileName) {
+		if (sActiveDownloads.contains(fileName)) {
+			sCancelRequests.add(fileName);
+		}
+	}
+
+	private static synchronized boolean isCancelRequested(String fileName) {
+		return sCancelRequests.contains(fileName);
+	}
+
+	private void notify(String title, String text) {
+		notify(title, text, null);
+	}
+
+	/** contentIntent may be null, and then tapping the notification does nothing. */
 	@SuppressWarnings("deprecation")
-	private void notify(String title, String text) {
+	private void notify(String title, String text, PendingIntent contentIntent) {
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
 				.setContentText(text)
+				.setContentIntent(contentIntent)
 				.getNotification();
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
